Players who connect, or reconnect, while the last event is running are not slowed down. Once movement has dropped to zero after tick 900, nothing applies the restriction again, so a latecomer walks and jumps freely until the click phase ends. The same happens after a server restart mid-event. While the event runs, every online player should always carry the event's current speed and jump restriction.

Today onServerTick pushes the speed and jump modifiers only when shouldUpdateAttribute is true. That requires an even tick and a ratio more than 0.001 away from preRatio, the last value applied. This works for players who are online the whole time. The program also resets a player's ratios to 1.0 through a connection handler elsewhere, probably when they connect. After that reset the player's modifiers no longer match preRatio, yet nothing notices. From tick 900 the ratio is pinned at 0 and preRatio is 0, so the condition never fires again. A player who rejoins at tick 1000 keeps full speed and jump until someone's 61st click ends the event. A restart mid-event hits the same gap, because preRatio starts as 0.0 in a fresh process. If the counter is already past 900, ratio 0 equals preRatio and nothing is ever sent.

One fix would be to track which player objects have already received the current ratio, but that adds state that start, stop and finish would all have to clear. Another would be to read back each player's modifier value and compare it. Both are heavier than the problem needs. The simplest robust fix is a periodic resync. Every ATTRIBUTE_RESYNC_INTERVAL ticks, set to 20, the current ratio is applied to every online player whether or not it changed. The change-driven path keeps its even-tick, 0.001 rule, so the slope between ticks 300 and 900 stays as smooth as before. preRatio is still stored whenever the loop applies a value. Its comment needs to say that it only governs change-driven updates now.

For examples: a player who connects at tick 1005 is currently never restricted. With the resync they get setSpeedRatio(0) and setJumpRatio(0), both meaning a modifier of -1, at tick 1020. After a restart at tick 1200 the ratio of 0 goes out at tick 1220, since the counter advances before it is read and 1220 is the next multiple of 20, instead of never. Before tick 300 the resync applies ratio 1, which means zero-valued modifiers, so early behaviour stays the same. The loop that plays the rock sound is shared, but shouldPlaySound is computed independently, so sounds are unaffected.

The cost is one remove-and-add of two modifiers per player per second while the event runs. That is acceptable for a one-off event. Because setSpeedRatio and setJumpRatio remove the old modifier by id first, repeating them never stacks modifiers. The stale comment claiming that updates stop after tick 900 becomes false and has to be rewritten.

A test should start the event, advance the counter past 900, reset one player's ratios to 1 the way the connection handler does, and tick to the next multiple of 20. It should then assert that the speed and jump attributes carry modifiers of value -1 again. A second case should set the counter past 900 without going through startLastEvent and check that the restriction is still applied within 20 ticks.

@@ -66,10 +66,18 @@
     private static int preBlindStep = 0;
 
     /**
-     * Last ratio applied to players; start and reset set it to 1, so nothing is sent until the
-     * ratio first moves more than 0.001 away.
+     * Last ratio applied to players; start and reset set it to 1, so no change-driven update is
+     * sent until the ratio first moves more than 0.001 away. The periodic resync does not depend
+     * on it.
      */
     private static double preRatio = 0.0;
+
+    /**
+     * While the event runs, the current ratio is applied to every online player again on each
+     * multiple of this many ticks, so players whose modifiers were reset after the last change
+     * (for example on connecting) are restricted again.
+     */
+    private static final int ATTRIBUTE_RESYNC_INTERVAL = 20;
 
     /**
      * Clicks per player UUID; emptied on start, stop and finish, so each run counts from zero.
@@ -133,10 +141,14 @@
 
             // 1 up to tick 300, falling linearly to 0 at tick 900: tick 600 gives 300 / 600 = 0.5.
             double ratio = class_3532.method_15350((double) (900 - eventTicks) / 600, 0, 1);
-            // On even ticks only, and only when the change is large enough. At tick 302 the ratio
-            // 598 / 600 ≈ 0.9967 differs from 1 by about 0.0033 and is sent, and after tick 900
-            // the ratio stays 0, so updates stop.
-            boolean shouldUpdateAttribute = eventTicks % 2 == 0 && Math.abs(ratio - preRatio) > 0.001;
+            // On even ticks when the change is large enough. At tick 302 the ratio 598 / 600 ≈ 0.9967
+            // differs from 1 by about 0.0033 and is sent.
+            boolean ratioChanged = eventTicks % 2 == 0 && Math.abs(ratio - preRatio) > 0.001;
+            // Also every ATTRIBUTE_RESYNC_INTERVAL ticks whether or not the ratio moved: a player who
+            // connects is put back to full speed and jump, and after tick 900 the ratio stays 0, so a
+            // change alone would never reach that player again.
+            boolean resyncAttribute = eventTicks % ATTRIBUTE_RESYNC_INTERVAL == 0;
+            boolean shouldUpdateAttribute = ratioChanged || resyncAttribute;
             // Plays at ticks 90, 190, and so on up to 1490, every 100 ticks before tick 1500.
             boolean shouldPlaySound = eventTicks % 100 == 90 && eventTicks < 1500;
 
